PrinterStatus hands out only raw data. Whoever reads the paper state has to know that "0" means no paper and "1" means paper is there, and whoever wants one result has to walk the list and compare ids. Building a message means creating the list, filling each entry and attaching it by hand.

Let the message answer whether paper is missing and accept that as a yes or no. Let it give back the result for an id, and record a result under an id without producing duplicates. Existing accessors and the JSON must stay as they are.

PrinterStatus is a plain carrier today. The paper state goes in through setPaperState as any string and is stored unchanged, and the results go in and out as a whole list. Nothing in the class says which strings are meaningful for PAPER_STATE, and nothing helps with finding or recording a single entry. The header comment describes each entry as an id, a value and a secure flag string, so the id is clearly the key, yet the class never treats it as one.

The cost of that falls on callers. ShowFormCommand turns the printer's paper check into "0" or "1" itself before calling setPaperState, and it creates the result list and its entries by hand. CalculateConditionLogic has its own helper that takes a control id and loops over getResults to find the entry for it, and ExecFlowDatabase loops over the same list as well. The knowledge of the two codes and of the lookup belongs with the message, where one definition can serve both the side that builds it and the side that reads it.

For the paper state I want a boolean pair on top of the existing string: isPaperMissing and setPaperMissing. The codes become two private constants, PAPER_MISSING as "0" and PAPER_PRESENT as "1", matching what ShowFormCommand writes now. An enum for the field is the obvious alternative, but it would change the type behind getPaperState and setPaperState, and it would need care so that Gson still writes the same text. A boolean view over the unchanged string gives readers what they need with no such risk.

The awkward case is a state that is neither code. A fresh message has a null paperState, and a received one could carry something unexpected, because the setter accepts any string. isPaperMissing compares against the missing code only, so null and unknown values both give false. The method reports a positive statement that paper is missing, and it should not invent one. Someone who must tell "paper is there" from "nobody said" can still look at getPaperState, and the comment on the method says so.

With values: after setPaperState("0"), the only thing a reader can do today is fetch "0" and know what it stands for. With the new method isPaperMissing gives true for that same message. In the other direction, setPaperMissing(false) leaves "1" in the field, so getPaperState returns exactly what ShowFormCommand would have stored for a printer with paper.

For the results I add findResult, which takes an id and returns the first entry carrying it, or null when there is none. First match is the natural rule for a list that may already contain duplicates, since setResults accepts any list without checking it. A message whose results were never set has a null list, and findResult treats that as having no match. That matters because getResults returns the field as it is, so a loop over it has to deal with null on its own.

A map keyed by id would make the lookup direct, but I do not want one here. RESULTS is a list, and a second structure beside it would fall out of step as soon as someone edits the list, which setResults explicitly shares with its caller. A linear search over the list that is really there is always right, and the number of controls on a form is probably small.

The writing side is putResult, taking an id, a value and the secure string. If an entry with that id exists, its value and secure string are overwritten in place, so the entry keeps its position. Otherwise a new entry goes at the end, and the list is created first if there is none. I prefer this to a bare append: two entries with one id would leave the later value unreachable through findResult, which is a poor result for a method meant to record an answer.

Take a message with one entry, id "tip" and value "5". To change it to "7" today, a caller loops over getResults, compares ids and calls setResultValue, or adds a second "tip" and ends up with two. With putResult("tip", "7", secure) the list still has one entry and findResult("tip") gives the value "7". On a brand new message the same call yields a list of size one, where today getResults would be null until setResults is called.

Sharing needs a word in the comments. setResults stores the caller's own list, so an entry recorded through putResult also appears in that list, and adding to a list that cannot be modified will throw. Copying the list on the way in would avoid both, but it would change what setResults does now, and a caller that attaches a list first and fills it afterwards would lose its entries. I keep the sharing and extend the existing comment so that it covers the new method.

Two small additions on ResultItem support this. A constructor with the three strings saves the create-then-set sequence, and the empty constructor stays for Gson and for present callers. hasId holds the comparison in one place and uses Objects.equals, so a null id matches only an entry that has no id instead of throwing. A null element in the list would still fail in the search. The class already expects real entries, as the copy constructor of ResultItem states that its argument must not be null, so I leave that rule alone.

The serialized form does not move. The constants are static, which Gson skips by default, and the rest is methods and a constructor, so no instance field appears beside the annotated ones. PAPER_STATE and RESULTS keep their names and types. The secure value is passed through as the string it is, because nothing in this class says which values it takes, and guessing at a boolean there would be wrong.

Tests should pin the codes in both directions, and false for a null and for an unknown state. They should check findResult on a message without a list, for an absent id and with duplicates, where the first entry wins. For putResult they should cover creating the list, appending, overwriting in place with the order kept, and the entry showing up in a list given to setResults. One more check should serialize a message built with the new methods and one built with the old setters and expect the same JSON.

@@ -2,7 +2,8 @@
  * Reports printer state as a PAPER_STATE value plus a RESULTS list of ResultItem entries, each an
  * id, a value and a secure flag string, all serialized by Gson under their annotated names. The
  * copy constructor deep-copies the results list, building a new ResultItem for each element, and
- * copy() delegates to it.
+ * copy() delegates to it. The paper state can also be read and written as a boolean, and single
+ * results by their id; both work directly on the serialized fields and add nothing to the JSON.
  */
 package com.sdk.common.messages.terminal;
 
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrinterStatus extends TerminalMessage {
+
+    /**
+     * The PAPER_STATE values for a printer without paper and for one that has paper.
+     */
+    private static final String PAPER_MISSING = "0";
+    private static final String PAPER_PRESENT = "1";
 
     @Expose
     @SerializedName("PAPER_STATE")
@@ -59,19 +67,76 @@
         this.paperState = paperState;
     }
 
+    /**
+     * True only when the state says that paper is missing. A state that was never set, or that holds
+     * an unknown value, gives false; getPaperState() tells these cases apart.
+     */
+    public boolean isPaperMissing() {
+        return PAPER_MISSING.equals(paperState);
+    }
+
+    public void setPaperMissing(boolean paperMissing) {
+        this.paperState = paperMissing ? PAPER_MISSING : PAPER_PRESENT;
+    }
+
     public List<ResultItem> getResults() {
         return results;
     }
 
     /**
-     * Stores the given list itself, so the caller's list and this message share changes.
+     * Stores the given list itself, so the caller's list and this message share changes. This
+     * includes entries added by putResult, which needs a modifiable list to add to.
      */
     public void setResults(List<ResultItem> results) {
         this.results = results;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none. The entry is the one held
+     * in the list, so changes to it are changes to this message.
+     */
+    public ResultItem findResult(String resultId) {
+        if (results == null) {
+            return null;
+        }
+
+        for (ResultItem result : results) {
+            if (result.hasId(resultId)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a result under the given id. The first entry with that id is overwritten in place;
+     * without one, a new entry is added at the end, in a new list if none was set.
+     */
+    public void putResult(String resultId, String resultValue, String resultSecure) {
+        ResultItem result = findResult(resultId);
+
+        if (result != null) {
+            result.setResultValue(resultValue);
+            result.setResultSecure(resultSecure);
+            return;
+        }
+
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+
+        results.add(new ResultItem(resultId, resultValue, resultSecure));
+    }
+
     public static class ResultItem {
         public ResultItem() {
+        }
+
+        public ResultItem(String resultId, String resultValue, String resultSecure) {
+            this.resultId = resultId;
+            this.resultValue = resultValue;
+            this.resultSecure = resultSecure;
         }
 
         /**
@@ -103,6 +168,13 @@
             this.resultId = resultId;
         }
 
+        /**
+         * Whether this entry carries the given id; null matches only an entry without an id.
+         */
+        public boolean hasId(String id) {
+            return Objects.equals(resultId, id);
+        }
+
         public String getResultValue() {
             return resultValue;
         }
